The default splash uses only the first splash-screen campaign. If that campaign's animation URL ends in "/", the file name is empty and no animation can be identified, even when a later campaign has a proper one. Such campaigns should be passed over, keeping the filter's order.

getSplashInfoForPromotionPlatform takes campaigns.firstOrNull() and only afterwards derives the file name with substringAfterLast("/"). The comment there already admits that a URL ending in "/" gives an empty name, yet that name still goes into SplashAnimationInfo. One badly configured campaign at the head of the list therefore hides every valid campaign behind it.

I want the usability check to be part of the selection, so that the first campaign with a non-blank file name wins. Rejecting the empty name later, in handleAnimationFileInfo, would be too late, because the other campaigns are no longer at hand by then. Selection and construction of SplashAnimationInfo must agree on what the file name is, so both should go through one small private helper instead of repeating the substring expression. The filter's ordering still decides between usable campaigns.

Take two campaigns whose URLs end in "a/b/" and "a/b/intro.json", in that order. Today the first is chosen and fileName is an empty string; with the new selection the second is chosen and fileName is "intro.json". If the only campaign ends in "a/b/", today it is still chosen with an empty fileName, whereas afterwards splashCampaign is null and the existing no-campaign branch runs. That branch probably leads to the bundled default splash, which is a visible difference but a sensible one. An empty URL is passed over as well, since its derived name is empty. A URL with no slash at all keeps its whole text as the name, as it does now.

I am not validating the URL any further: a query string after the last slash still counts as part of the name, because changing that would alter the names of files that are probably already on devices. The header comment says the first campaign is used, so it needs to state the new condition. Tests should pin down the skipped first campaign, the order between two usable ones, and the case where none is usable.

@@ -1,7 +1,8 @@
 /*
  * Picks a splash animation, makes sure its file exists under the animations folder, and records
  * the result in SplashStore. When isDefaultAnimation is true the animation comes from the first
- * splash-screen campaign; when false it comes from the splash animation service, keyed by geo
+ * splash-screen campaign whose animation URL ends in a file name; when false it comes from the
+ * splash animation service, keyed by geo
  * region and display density. invoke drives the flow: getSplashInfo chooses the source, then
  * handleAnimationFileInfo downloads the file if needed and stores the details. Every path through
  * invoke writes a store entry before it returns or throws, and failures are logged and rethrown
@@ -96,11 +97,19 @@
         return result.splashAnimationInfo
     }
 
+    /**
+     * The file name is the URL's last path segment, so a URL ending in a/b/intro.json gives
+     * intro.json. A URL ending in "/" gives an empty name.
+     */
+    private fun animationFileNameFrom(url: String): String = url.substringAfterLast("/")
+
     private suspend fun getSplashInfoForPromotionPlatform(): SplashAnimationInfo? {
-        // Only the first campaign from the filter is used, so the filter's ordering decides which
-        // splash is shown.
+        // Campaigns whose URL gives no file name are skipped. Among the rest only the first is
+        // used, so the filter's ordering decides which splash is shown.
         val campaigns = filterCampaignsByInterfaceType(interfaceType = ScreenType.SPLASH_SCREEN)
-        val splashCampaign = campaigns.firstOrNull()
+        val splashCampaign = campaigns.firstOrNull { campaign ->
+            animationFileNameFrom(campaign.appInterfaceConfig.animationFileUrl).isNotBlank()
+        }
 
         return if (splashCampaign == null) {
             logger().info(
@@ -115,9 +124,7 @@
             )
             val appInterfaceConfig = splashCampaign.appInterfaceConfig
             val splashScreenAnimationUrl = appInterfaceConfig.animationFileUrl
-            // The file name is the URL's last path segment, so a URL ending in a/b/intro.json
-            // gives intro.json. A URL ending in "/" gives an empty name.
-            val splashScreenAnimationFileName = splashScreenAnimationUrl.substringAfterLast("/")
+            val splashScreenAnimationFileName = animationFileNameFrom(splashScreenAnimationUrl)
             SplashAnimationInfo(
                 fileName = splashScreenAnimationFileName,
                 fileUrl = splashScreenAnimationUrl,
